Looking up a property or navigation property on a Salesforce entity type only succeeds when the name matches letter for letter. Salesforce itself treats field and relationship names as case-insensitive, so a field written as "name" or "owner" is valid there but comes back as not found here. Callers should be able to choose, for each entity type, that its lookups also accept a name differing only in case. An exact match must always win over a looser one. The choice must be off unless someone asks for it, so existing lookups keep returning what they return now.

Both lookups by name, getPropertyWithName and getNativationPropertyWithName, walk their list and compare with equals, returning null when nothing matches. That is stricter than the platform whose metadata this class models: Salesforce accepts a field or relationship name in any letter case. A name typed by hand, or kept from somewhere with different capitalisation, can therefore be valid in a query and still resolve to nothing on the entity type, and the null does not tell the caller that only the case was off.

The smallest useful remedy is an opt-in setting on the type. Switching the comparison to equalsIgnoreCase for everyone would be shorter, but it would turn some of today's nulls into results, and a caller may well use null to decide that a field still has to be added. It would also let an earlier entry that differs only in case beat a later exact one. So the looser behaviour has to be requested, and even then it should only act as a fallback.

For the shape of the setting I follow isLoaded, which is a plain public boolean set to false in the constructor; the provider already writes that field directly on types it creates. A second public boolean, ignoreNameCase, initialised beside it, reads the same way and can be set at the same moment. A getter and setter pair would be just as valid, but the existing flag on this class is the closer model for something that is simply on or off.

Inside each lookup I keep a single pass. An exact match still returns immediately. When the setting is on and no looser candidate has been remembered yet, an entry that matches under equalsIgnoreCase is remembered, and the method returns that candidate after the loop. With the setting off, the candidate stays null, so the final return gives null just as it does now. A single pass also avoids a second loop in each method, and it keeps the rule that the earliest entry wins among equally good matches.

Take a type holding "Name", "Id" and "Type", the three properties the provider adds to a reference type. Asking for "name" gives null under the present comparison, and still gives null with ignoreNameCase left false. With it set to true, the first entry is remembered and returned. Now take a list with "email" followed by "Email". Asking for "Email" returns the second entry today and continues to do so with the setting on, because the remembered "email" never overrides an exact hit. Asking for "EMAIL" gives null today, and the first entry, "email", once the setting is on.

The setting belongs to one type, and that matters for getProperty. Its documented example finds "Owner" on this type, "Manager" on the target type and "Email" on the last one, so each step is a lookup on a different type. Each of those types follows its own setting. A path starting with "owner" can resolve its first hop when the starting type allows it, yet "manager" is still compared exactly on the next type unless that one allows it too. I considered letting the starting type govern the whole walk, but then a direct lookup on a type and a lookup reached through a path could disagree about the same name. I would rather state the per-type rule in the comment on getProperty.

Null handling does not move. A stored property without a name still throws at the equals call, which comes before the new comparison. A null name passed in matches nothing under either comparison, so the result remains null. equalsIgnoreCase does not depend on the default locale, which suits API names better than lowercasing both sides would.

Tests should pin down the default first: a name in the wrong case yields null for both kinds of lookup. With the setting on, they should check the fallback, the exact match winning from a later position, and the earliest entry winning when only looser matches exist. One more case should resolve a field through a path where only the starting type has the setting on, to fix the per-type rule in place.

@@ -3,7 +3,9 @@
  * properties. Both lists start empty in the constructor and grow through the add methods.
  * getProperty resolves a field by following navigation properties along the field's path, then
  * looking up the final property on the type it reaches. isLoaded is a public field that starts
- * false, and in this class only the constructor writes it.
+ * false, and in this class only the constructor writes it. ignoreNameCase is a second public field
+ * that starts false; setting it lets the lookups by name fall back to a match that differs only in
+ * case.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforce;
 
@@ -34,9 +36,17 @@
         setNavigationProperties(new ArrayList());
 
         isLoaded = false;
+        ignoreNameCase = false;
     }
 
     public boolean isLoaded;
+
+    /**
+     * When true, a lookup by name on this type that finds no exact match returns the first entry
+     * whose name differs only in case. It covers this type alone: a type reached through a
+     * navigation property follows its own setting.
+     */
+    public boolean ignoreNameCase;
 
     public void addProperty( SalesForceEntityProperty value) {
         getProperties().add(value);
@@ -65,32 +75,47 @@
 
     /**
      * Linear scan using equals that returns the first match, so with duplicate names the earliest
-     * wins. Every stored property must have a non-null name, or the comparison throws.
+     * wins. If there is no exact match and ignoreNameCase is set, the earliest property whose name
+     * differs only in case is returned. Every stored property must have a non-null name, or the
+     * comparison throws.
      */
     public SalesForceEntityProperty getPropertyWithName( String name) {
 
+        SalesForceEntityProperty looseMatch = null;
         for (int i = 0; i < getProperties().size(); i++) {
             SalesForceEntityProperty p = (SalesForceEntityProperty)getProperties().get(i);
             if (p.getName().equals(name)) return p;
+            if (ignoreNameCase && looseMatch == null && p.getName().equalsIgnoreCase(name)) {
+                looseMatch = p;
+            }
         }
 
-        return null;
+        return looseMatch;
     }
     
+    /**
+     * Matches names by the same rules as getPropertyWithName, including the ignoreNameCase fallback.
+     */
     public SalesForceEntityNavigationProperty getNativationPropertyWithName( String name) {
 
+        SalesForceEntityNavigationProperty looseMatch = null;
         for (int i = 0; i < getNavigationProperties().size(); i++) {
             SalesForceEntityNavigationProperty p = (SalesForceEntityNavigationProperty)getNavigationProperties().get(i);
             if (p.getName().equals(name)) return p;
+            if (ignoreNameCase && looseMatch == null && p.getName().equalsIgnoreCase(name)) {
+                looseMatch = p;
+            }
         }
 
-        return null;
+        return looseMatch;
     }
 
     /**
      * For example, a path of ["Owner", "Manager"] with name "Email" finds navigation "Owner" on
      * this type, then "Manager" on that target type, then property "Email" on the last type. A
-     * missing hop returns null. An empty path looks the name up on this type.
+     * missing hop returns null. An empty path looks the name up on this type. Each type along the
+     * path applies its own ignoreNameCase setting, so a name in a different case resolves only on
+     * the types that allow it.
      */
     public SalesForceEntityProperty getProperty( SalesForceEntitiesQueryField field) {
 
